The play-route effect takes its URL from the screen state snapshot, but clears the view model's state in a separate compare-and-set loop that never checks what it is swapping out. If the effect runs twice for the same resolved URL, the player opens twice. If the view model resolves a new URL between the snapshot and the swap, that URL is wiped and the player opens the older one. Taking the URL and clearing it should be a single atomic step, and only the run that actually takes the URL should navigate, to exactly that URL.

Today `invokeSuspend` reads `resolvedUrl` from `viewModelState.getValue()`, which is a snapshot. If that is null, it returns. Otherwise it loops on `viewModel.uiState`: it reads the current value, builds `SourceSelectState.copy(value, null, null, null, false, false, null, null, 95)` and retries until `compareAndSet` succeeds. Then it builds `Route.Player(url, false)` from the snapshot URL and hands it to `onNavigate`. The loop protects the swap itself from lost updates. It does not tie the swapped value to the URL being navigated to. The loop never looks at `resolvedUrl` on the value it replaces.

Two problems follow. First, if this block runs twice for the same snapshot, both runs see the URL, both swap, and both navigate. That can happen on a relaunch, or when two collectors observe the same state before either clear is visible. The second swap simply replaces an already cleared state, so the result is two player routes on the back stack. Second, the snapshot and the flow value can disagree. Say the snapshot holds "A", but the view model has since resolved "B". The loop clears the state holding "B", and the user is sent to "A". "B" is lost without ever being played.

The fix is to make the URL part of the atomic step. I plan a private `consumeResolvedUrl` method that reads the current `SourceSelectState` from `uiState`. If its `resolvedUrl` is null, it returns null without swapping. Otherwise it tries `compareAndSet` with the same copy as today. On success it returns the URL it just cleared; on failure it retries. `invokeSuspend` keeps the cheap snapshot check as an early exit, then navigates only when the method returns a non-null URL, and it uses that returned URL for the route. The `false` second argument of `Route.Player` stays as it is.

I also considered a simpler variant: keep the loop as it is and compare the snapshot URL with the swapped value afterwards. That still clears state that belongs to a different URL before noticing the mismatch. The cleared URL would then be neither navigated to nor kept. Reading the URL and clearing it in the same compare-and-set avoids that window. I also prefer it to adding a separate "already navigated" flag on the block. Fresh copies are made through `create` for every invocation, so such a flag would not survive across runs. The state in `uiState` is the only thing that all runs share.

This relies on the copy with mask 95 nulling `resolvedUrl`. The sixth positional argument is the only one not covered by the mask, and it is passed as null, so that is probably the field. The comment above the loop already describes the copy as clearing the resolved playback state. If it cleared something else, a second run would still see a URL and navigate, just as today, so the change would not make anything worse.

Behaviour changes in one case a caller might notice. When the snapshot has a URL but `uiState` already holds a null `resolvedUrl`, the present code still swaps and still navigates to the snapshot URL. The new code does neither. That is the duplicate-run case, and skipping is the point. When both agree on a URL, the outcome is identical to today: one swap with the same copy, then one `onNavigate` call with `Route.Player(url, false)`. The block still has no suspension point and still returns `UnitValue.INSTANCE` on every path.

For the examples, suppose the snapshot holds "A" and `uiState` holds "A". Today and afterwards, the state is cleared once and the player opens "A". A second run with the same snapshot today clears again and opens "A" a second time. Afterwards it finds a null `resolvedUrl`, returns, and does not navigate. Now suppose the snapshot holds "A" and `uiState` holds "B". Today "B" is cleared and "A" opens. Afterwards "B" is cleared and "B" opens.

A test should drive the block twice against one state holding a URL and assert that `onNavigate` receives exactly one route. It should also check the stale-snapshot case and assert that the route carries the URL that was in `uiState`. The header comment says the block navigates to a route for the URL from the screen state, which will no longer be exact, so it needs rewording. The now unused `uiState` and `value` locals in `invokeSuspend` go away.

@@ -1,7 +1,8 @@
 /*
  * A suspend block that reads the resolved playback URL from the screen state. When a URL is
- * present, it clears the view model's state through a compare-and-set loop and then navigates to a
- * player route for that URL. It has no suspension point and returns the unit value on both paths.
+ * present, it atomically takes the URL held by the view model's state while clearing that state, and
+ * navigates to a player route for the URL it took. If another run already took the URL, it does not
+ * navigate. It has no suspension point and returns the unit value on every path.
  * invoke makes a fresh copy bound to the given continuation via create and runs it immediately.
  */
 package app.player.episode;
@@ -55,18 +56,36 @@
             return UnitValue.INSTANCE;
         }
 
-        MutableValueStream uiState;
-        Object value;
-        // clear the resolved playback state before navigating
-        do {
-            // Retries until compareAndSet wins, so an update made between getValue and the swap is
-            // not overwritten.
-            uiState = this.viewModel.uiState;
-        } while (!uiState.compareAndSet(value = uiState.getValue(), SourceSelectState.copy((SourceSelectState) value, null, null, null, false, false, null, null, 95)));
-        // Navigation runs only after the loop has committed the copied state.
-        Route.Player route = new Route.Player(url, false);
+        // The snapshot above may be stale, so the URL used for navigation is the one taken from the
+        // state that is actually swapped out.
+        String consumedUrl = consumeResolvedUrl();
+        // Another run already took the URL; navigating again would open a second player route.
+        if (consumedUrl == null) {
+            return UnitValue.INSTANCE;
+        }
+        // Navigation runs only after the swap that took the URL has been committed.
+        Route.Player route = new Route.Player(consumedUrl, false);
         Callback callback = this.onNavigate;
         callback.invoke(route);
         return UnitValue.INSTANCE;
     }
+
+    // Clears the resolved playback state and returns the URL that the cleared state held, or null
+    // when no URL is resolved any more. Reading the URL and clearing it happen in one compare-and-set,
+    // so at most one caller receives a given URL.
+    private String consumeResolvedUrl() {
+        while (true) {
+            MutableValueStream uiState = this.viewModel.uiState;
+            SourceSelectState current = (SourceSelectState) uiState.getValue();
+            String pending = current.resolvedUrl;
+            if (pending == null) {
+                return null;
+            }
+            // Retries until compareAndSet wins, so an update made between getValue and the swap is
+            // not overwritten and its URL is the one returned.
+            if (uiState.compareAndSet(current, SourceSelectState.copy(current, null, null, null, false, false, null, null, 95))) {
+                return pending;
+            }
+        }
+    }
 }
